A show request that the presenter posts to the main looper cannot be taken back. If a fragment is hidden, loses its user-visible hint, is paused or loses its view before that request runs, the request still runs later. The fragment then gets onFragmentVisible, and on first showing onPresenterCreated, while it is off screen, and its recorded state says visible. A quick swipe through a ViewPager or a fast hide after show is enough to cause this. A later hide should always win over an earlier show that has not run yet. A show interrupted by a pause should still happen on resume.

Today every show that has to wait goes through postDispatchVisible, which posts an anonymous Runnable calling setVisible(true) on the shared main-looper handler. Nothing keeps a reference to that Runnable, so nothing can remove it. Hide requests act only on the current state. dispatchVisibleHint(false) returns at once while needsLazyInit is true. setUserVisibleHint(false) only does something when visible is already true. setVisible(false) on an already invisible presenter just re-arms dispatchPending and returns. So the queued show survives every hide that arrives before it runs.

Take a ViewPager page that is resumed while needsLazyInit is still true. setUserVisibleHint(true) finds visible false and calls dispatchVisibleHint(true), which posts. If the user swipes on before the next loop pass, setUserVisibleHint(false) arrives. The fragment is resumed, but visible is false, so neither branch matches. The posted Runnable then runs setVisible(true). isParentHidden is false and the state changes from false to true. The fragment is added, so onFragmentVisible and onPresenterCreated both run for a page that is no longer current, and visible stays true. When the page later becomes current, setUserVisibleHint(true) sees visible already true and does nothing. The callbacks are now inverted.

The hidden case follows the same pattern after lazy init. onHiddenChanged(false) on a resumed fragment posts. An immediate onHiddenChanged(true) reaches dispatchVisibleHint(false), which calls setVisible(false). That finds visible false, sets dispatchPending to true and returns. Then the queued show runs and reports the hidden fragment as visible. onDestroyView has the same gap. A show queued for the old view can still run after needsLazyInit has been set back to true. If the fragment is still added, it calls onPresenterCreated for a view that is gone.

My fix is to keep the queued show as a field, pendingShow, held as a small private Runnable class. The presenter can then remove it from the handler by identity. The handler is shared between all presenters, so removing by identity is the only safe option; removing all callbacks would drop other fragments' shows. A new cancelPendingDispatch removes the queued show and clears the field. It returns whether a show was actually withdrawn. hasPendingDispatch reports whether one is queued.

Every hide path calls the cancel. dispatchVisibleHint(false) cancels before the lazy-init branch, so the early return no longer drops the hide completely. That also covers onHiddenChanged(true), which goes through it. setUserVisibleHint cancels at the top whenever the hint is false, before the existing isResumed/isAdded gate. That gate lets a false hint through only when resumed, so a hint true then false before the fragment is added would otherwise keep the show. onDestroyView cancels before setting needsLazyInit, because onActivityCreated decides again for the new view.

onPause needs care. Cancelling there alone would be a regression. A fragment paused while its first show is still queued falls into the else branch and sets invisibleWhenLeave to true. The existing onResume branch requires both !needsLazyInit and !invisibleWhenLeave, so nobody would ever show it again. Today the stale show happens to cover this case, because it runs anyway. So onPause records that a show was withdrawn, in showOnResume, but only if the else branch ran. If the fragment was visible, the existing resume path already handles it. onResume first checks that flag and clears it. If the fragment and its parent fragment, when there is one, are still shown by isFragmentVisible, it posts the show again. That mirrors the parent check in onActivityCreated. A PresenterHost parent that is invisible is still caught by isParentHidden inside setVisible. invisibleWhenLeave is left true in that path, so the old onResume branch does not fire as well. The saved-state keys and their meaning stay the same.

I also considered keeping the posted show and making onResume repost whenever needsLazyInit is true and the fragment looks visible. That would change behaviour for ViewPager pages whose view is recreated. onActivityCreated deliberately skips those tags after the first call and waits for setUserVisibleHint. So I tie the resume show strictly to a withdrawn one.

dispatchPending needs thought. onActivityCreated sets it to false just before dispatchVisibleHint(true) queues the show. The skip is meant for that show's dispatch to children. If the show is withdrawn, the false flag would stay and swallow the next unrelated child dispatch, for example when the fragment is shown later. So cancelPendingDispatch sets dispatchPending back to true, but only when it actually removed something. The Runnable does the same when it drops itself at run time.

When the queued Runnable runs, it first checks that it is still the current pendingShow, then clears the field. If the fragment is added but isFragmentVisible reports it hidden or without hint, it drops the show instead of calling setVisible(true). That covers state changes that never went through this presenter's hide paths. If the fragment is not added, it still calls setVisible(true) as before. In the path where the hint arrives before the fragment is added, isNotAttached then reverts the state as it does today. onActivityCreated takes over later.

postDispatchVisible now returns early when a show is already queued. Today a second post is effectively a no-op when it runs. It finds visible true and only re-arms dispatchPending, which the first run's child dispatch has already reset. So coalescing keeps the outcome and leaves only one Runnable that has to be removed.

Children are the last gap. dispatchToChildren(false) calls setVisible(false) on each shown PresenterHost child. A child whose own show is still queued is not visible yet, so that call does nothing for it. Its queued show would later be refused by isParentHidden. That refusal returns before the state changes, so the child's dispatchPending, set to false by its own onActivityCreated, would stay false. It would then skip its children the next time the parent shows it. So when hiding, the loop cancels the child's queued show before calling setVisible(false). Showing children is unchanged.

With the new code, the swipe example goes like this. setUserVisibleHint(true) queues one show. setUserVisibleHint(false) removes it from the handler and resets the flags. No callback runs, and visible stays false until the page becomes current again, which queues a fresh show. In the hidden example, onHiddenChanged(true) withdraws the show queued by onHiddenChanged(false), and the fragment stays invisible with no callbacks at all.

Public signatures stay as they are: dispatchVisibleHint, postDispatchVisible, setVisible and the lifecycle methods. BaseFragment still constructs the presenter with itself and returns it from getPresenter, so callers compile unchanged. The only thing callers notice is that stale shows no longer arrive.

Tests should check the following. A true then false user-visible hint before lazy init produces no onFragmentVisible. Hide right after show produces no callbacks. A pause while the first show is queued, followed by resume, produces exactly one onFragmentVisible and one onPresenterCreated. onDestroyView with a queued show produces nothing until the new view's onActivityCreated. After a withdrawn onActivityCreated show, a later show still reaches child presenters.

@@ -14,7 +14,8 @@
 public class FragmentPresenter {
     /**
      * Shared by all delegates and bound to the main looper, so posted dispatches run on the UI
-     * thread.
+     * thread. Queued dispatches are withdrawn by runnable identity, so one delegate never removes
+     * another delegate's work.
      */
     public static Handler mHandler = null;
     public FragmentHelper.Callback host;
@@ -43,6 +44,19 @@
      * Set until the first onActivityCreated; afterwards fragments tagged by a ViewPager are skipped there.
      */
     public boolean compatReplace = true;
+
+    /**
+     * Show request queued by {@link #postDispatchVisible()} that has not run yet, or null. Every
+     * hide request, a pause and the loss of the view withdraw it, so a show decided earlier can no
+     * longer reach a fragment that has left the screen in the meantime.
+     */
+    private PendingShow pendingShow;
+
+    /**
+     * Set when {@link #onPause()} withdrew a queued show while the fragment was invisible. The show
+     * is owed to the next {@link #onResume()}, which posts it again if the fragment is still shown.
+     */
+    private boolean showOnResume;
 
     public FragmentPresenter(FragmentHelper.Callback host) {
         this.host = host;
@@ -85,6 +99,15 @@
     }
 
     public void onResume() {
+        // A show withdrawn at onPause is owed now, provided the fragment and its parent are still
+        // shown. A PresenterHost parent is checked again by setVisible when the show runs.
+        if (showOnResume) {
+            showOnResume = false;
+            Fragment parent = fragment.getParentFragment();
+            if (isFragmentVisible(fragment) && (parent == null || isFragmentVisible(parent))) {
+                postDispatchVisible();
+            }
+        }
         /*onResume to dispatch setUserVisibleHint(true) if delivered visible state at a
          temporary onResume()-->onPause() pass and onPause do not deliver invisible state*/
         if (!needsLazyInit && !visible && !invisibleWhenLeave && isFragmentVisible(fragment)) {
@@ -94,8 +117,11 @@
     }
 
     public void onPause() {
+        // A show still queued at this point would arrive while paused; withdraw it and owe it to
+        // the next onResume instead.
+        boolean hadPendingShow = cancelPendingDispatch();
         // Paused while already invisible: the flag keeps onResume and onActivityCreated from
-        // showing the fragment.
+        // showing the fragment, except for a show owed through showOnResume.
         if (visible && isFragmentVisible(fragment)) {
             dispatchPending = false;
             invisibleWhenLeave = false;
@@ -103,6 +129,7 @@
         } else {
             invisibleWhenLeave = true;
         }
+        showOnResume = hadPendingShow && invisibleWhenLeave;
     }
 
     public void onHiddenChanged(boolean hidden) {
@@ -120,11 +147,18 @@
     }
 
     public void onDestroyView() {
-        // A recreated view runs onPresenterCreated again.
+        // A recreated view runs onPresenterCreated again. A show queued for the old view is
+        // dropped; onActivityCreated decides afresh for the new one.
+        cancelPendingDispatch();
         needsLazyInit = true;
     }
 
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Losing the hint withdraws a queued show in every state, including before the fragment is
+        // added, where the branches below ignore an invisible hint.
+        if (!isVisibleToUser) {
+            cancelPendingDispatch();
+        }
         // Also accepts a visible hint that arrives before the fragment is added.
         if (fragment.isResumed() || (!fragment.isAdded() && isVisibleToUser)) {
             // prevent call onVisible-->onInvisible-->onVisible-->onInvisible and maintain execution order
@@ -145,8 +179,12 @@
     }
 
     public final void dispatchVisibleHint(boolean visible) {
-        // Before lazy init, hide requests are dropped. Show requests are posted, so they run after
-        // the current lifecycle callback.
+        // A hide request first withdraws a show that is still queued, before and after lazy init.
+        if (!visible) {
+            cancelPendingDispatch();
+        }
+        // Before lazy init, hide requests have nothing more to do. Show requests are posted, so
+        // they run after the current lifecycle callback.
         if (needsLazyInit) {
             if (!visible) {
                 return;
@@ -158,12 +196,37 @@
     }
 
     public final void postDispatchVisible() {
-        getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                setVisible(true);
-            }
-        });
+        // One queued show is enough: a second one would only find the state already set.
+        if (pendingShow != null) {
+            return;
+        }
+        pendingShow = new PendingShow();
+        getHandler().post(pendingShow);
+    }
+
+    /**
+     * Withdraws the show queued by {@link #postDispatchVisible()} and the show owed to the next
+     * {@link #onResume()}.
+     *
+     * @return true if a queued show was withdrawn
+     */
+    public final boolean cancelPendingDispatch() {
+        showOnResume = false;
+        if (pendingShow == null) {
+            return false;
+        }
+        getHandler().removeCallbacks(pendingShow);
+        pendingShow = null;
+        // A skip armed for the withdrawn show must not swallow the next, unrelated dispatch.
+        dispatchPending = true;
+        return true;
+    }
+
+    /**
+     * @return true while a show posted by {@link #postDispatchVisible()} has not run yet
+     */
+    public final boolean hasPendingDispatch() {
+        return pendingShow != null;
     }
 
     public final void setVisible(boolean visible) {
@@ -219,7 +282,13 @@
             // parent.
             if (child instanceof PresenterHost
                     && !child.isHidden() && child.getUserVisibleHint()) {
-                ((PresenterHost) child).getPresenter().setVisible(visible);
+                FragmentPresenter childPresenter = ((PresenterHost) child).getPresenter();
+                if (!visible) {
+                    // A child whose own show is still queued is not visible yet, so setVisible
+                    // below does nothing for it; its queued show has to be withdrawn as well.
+                    childPresenter.cancelPendingDispatch();
+                }
+                childPresenter.setVisible(visible);
             }
         }
     }
@@ -259,4 +328,27 @@
         return mHandler;
     }
 
+    /**
+     * Show posted to the main looper by {@link #postDispatchVisible()}. It runs only while it is
+     * still the queued show of this delegate, and it is dropped if the fragment is added but no
+     * longer shown when its turn comes.
+     */
+    private final class PendingShow implements Runnable {
+        @Override
+        public void run() {
+            // Withdrawn or replaced meanwhile.
+            if (pendingShow != this) {
+                return;
+            }
+            pendingShow = null;
+            // Hidden or lost its hint while queued; the show is dropped and any skip armed for it
+            // is discarded. A fragment that is not added yet is left to setVisible as before.
+            if (fragment.isAdded() && !isFragmentVisible(fragment)) {
+                dispatchPending = true;
+                return;
+            }
+            setVisible(true);
+        }
+    }
+
 }
